The application class remembers the last resumed activity, but it cannot tell whether the app is actually on screen. After the user presses Home, the current activity is still the one they left, so code that wants to show something or pause work has no reliable signal. Let callers ask whether the app is in the foreground, and let an app's own application class react when the app comes to the screen and when it leaves it. Moving between the app's activities or rotating the device must not count as leaving. Existing apps must keep working unchanged.

The class registers activity lifecycle callbacks in `onCreate`, but the tracking it does with them is thin. `onActivityResumed` stores the activity in `currentActivity`, and `onActivityDestroyed` clears it if it is still the same object. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. As a result, `getCurrentActivity()` means "the last activity that was resumed and not yet destroyed", which is not the same as "the activity the user sees".

The difference shows as soon as the user presses Home. Suppose activity A is resumed and the user then goes to the launcher. A is paused and stopped but normally not destroyed, so `getCurrentActivity()` still returns A. A caller that takes a non-null result as permission to show a dialog is wrong here, and an app that wants to do something on return from the background gets no call at all. Every app built on this class would have to register a second set of callbacks to find out.

One tempting fix is to clear `currentActivity` in `onActivityPaused`. I reject it because it changes what `getCurrentActivity()` returns today, and an activity is also paused while it is still visible, for instance behind a permission prompt. Pausing also happens in the gap between two of the app's own activities, so the app would seem to leave the screen on every navigation. Started and stopped are the right pair, since together they follow visibility.

I therefore count started activities in `startedActivityCount` and keep a separate flag, `appInForeground`. When A opens B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1, and nothing is reported. When the user presses Home on A alone, the count goes from 1 to 0, the flag becomes false and `onAppBackground()` runs. When A is started again, the flag is false, so it becomes true and `onAppForeground(activity)` runs with A.

Rotation is the case that makes the count insufficient by itself. The old instance of A is stopped before the new one is started, so the count really does reach 0 for a moment. In `onActivityStopped` I check `activity.isChangingConfigurations` and leave the flag alone when it is true. The new instance then raises the count to 1 while `appInForeground` is still true, so neither hook runs. One corner remains: if the recreated activity finishes itself before it starts and no other activity follows, the flag stays true until the next start and stop. That is rare enough that I prefer it to a delayed check with a timer.

The hooks are open functions with empty bodies, not abstract ones. The program has subclasses of `AhzyApplication` that override its abstract members, and an additional abstract function would stop them compiling. Empty defaults leave them as they are, and an app that cares overrides only what it needs. A listener list would also work, but it brings registration and removal for what is a single reaction by the application class.

`onAppForeground` receives the activity because it runs on start, before `onActivityResumed` has updated `currentActivity`. On the first launch `getCurrentActivity()` is still null at that moment, and on a later return it may hold a different activity from the one being started. The first launch also counts as coming to the foreground, and the comment on the hook says so. Both fields are written only from lifecycle callbacks, which Android delivers on the main thread, so I add no locking.

A test should drive a subclass that records the hook calls. Starting A should give one foreground call and make `isAppInForeground()` true. Starting B and then stopping A should give no further call, and stopping B should give one background call. A stop with `isChangingConfigurations` true, followed by a start, should give no call and keep the answer true throughout. It is also worth checking that `getCurrentActivity()` still returns the last resumed activity after the app has gone to the background.

@@ -18,6 +18,8 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var currentActivity: Activity? = null
+    private var startedActivityCount = 0
+    private var appInForeground = false
 
     abstract fun getChannel(): String
 
@@ -33,18 +35,47 @@
 
     override fun getAppright(): String = getAppKey()
 
+    /** The activity resumed last; it stays set while the app is in the background, see [isAppInForeground]. */
     fun getCurrentActivity(): Activity? = currentActivity
+
+    /** Whether the app is on screen, that is, whether one of its activities is started. */
+    fun isAppInForeground(): Boolean = appInForeground
+
+    /**
+     * Called when the app comes to the screen, on the first launch as well as on a return from the background.
+     * [activity] is the one being started; it is not resumed yet, so [getCurrentActivity] may still differ.
+     */
+    open fun onAppForeground(activity: Activity) {}
+
+    /**
+     * Called when the last started activity stops and the app leaves the screen.
+     * Moving between activities and configuration changes do not count.
+     */
+    open fun onAppBackground() {}
 
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                if (!appInForeground) {
+                    appInForeground = true
+                    onAppForeground(activity)
+                }
+            }
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
             }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // On a configuration change the activity is recreated at once, so the app has not left the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    appInForeground = false
+                    onAppBackground()
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 if (currentActivity === activity) currentActivity = null
